The upload space picker always opens with its two check boxes in whatever state the layout gives them, so a screen that already knows the user's earlier choice cannot show it again. Callers should be able to pass an optional boolean "TrueChecked" fragment argument that preselects one box, while fragments opened without it keep behaving as they do today.

Today the pair of check boxes is found and wired in setupViews, and their state only ever changes in onClick. Tapping the true box checks it and unchecks the false one, and tapping the false box does the reverse. Before the first tap, nothing in the fragment sets them, so both start as the layout declares. The fragment already reads its arguments: onActivityCreated pulls "SpaceType" out of getArguments() and hands it to the callback. There is no matching way to seed the yes/no choice, so a caller that reopens the picker has no way to restore what the user picked before.

I want to treat this as a second argument next to SpaceType rather than a setter on the fragment. The fragment is created with new CSUploadSelectSpaceFragment() and can be restored by the system. Arguments survive that restoration and a plain field would not, and this matches how the space type already arrives. I will add a public constant for the key, with the value "TrueChecked", so callers do not retype the string. I will also add a small private helper that sets both boxes together, so the preselection keeps the same invariant onClick keeps: one box checked and the other unchecked. I am leaving onClick as it is, because the task is only about the initial state.

Where the argument is applied matters. setupViews ends by calling callback.onFragmentResume(), and its comment promises the callback a fully set-up fragment. So the preselection belongs inside setupViews, right after the check boxes are looked up, and before that resume call. I will not put it after setupViews in onActivityCreated. That way the callback already sees the chosen state when it resumes, and again later when onFragmentShown(isTrueChecked()) fires on confirm. I guard the lookup with containsKey. An absent key must leave the layout's state untouched rather than force the false box through getBoolean's default of false. A null check on the bundle costs nothing, although onActivityCreated already dereferences it.

Take a fragment created with SpaceType and "TrueChecked" set to false. At present the boolean is ignored, and pressing confirm without tapping a box passes the layout's initial state of the true box to onFragmentShown. With the change, the false box shows checked and the true box unchecked, and confirm reports false. If the argument is true, confirm reports true with no tap at all. In both cases a later tap still flips the boxes exactly as before. A bundle without the key gives the same result as today.

A test should cover three cases. First, an argument of true leaves the true box checked and the false box unchecked by the time onFragmentResume runs. Second, false produces the opposite. Third, with the key missing, both boxes keep the layout state and the confirm result is unchanged. Nothing else in the fragment, the space list, or UploadSpaceSelector needs to change.

@@ -33,6 +33,20 @@
 
 	private boolean isTrueChecked() {
 		return trueCheckBox.isChecked();
+	}
+
+	/**
+	 * Optional boolean argument that preselects one of the two check boxes; without it the boxes
+	 * keep the state the layout gives them.
+	 */
+	public static final String EXTRA_TRUE_CHECKED = "TrueChecked";
+
+	/**
+	 * Checks one box and unchecks the other, the same invariant the click handling keeps.
+	 */
+	private void setTrueChecked(boolean trueChecked) {
+		trueCheckBox.setChecked(trueChecked);
+		falseCheckBox.setChecked(!trueChecked);
 	}
 
 	SingleSelectAdapter adapter;
@@ -81,6 +95,11 @@
 		trueCheckBox.setOnClickListener(this);
 		falseCheckBox = (CheckBox) getView().findViewById(R.id.course_check_false);
 		falseCheckBox.setOnClickListener(this);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(EXTRA_TRUE_CHECKED)) {
+			// Preselect before the callback's resume call below, so it sees the chosen state.
+			setTrueChecked(args.getBoolean(EXTRA_TRUE_CHECKED));
+		}
 
 		TextView titleView = (TextView) getView().findViewById(
 				R.id.back_base_title);
